The TipDialog OK button's delayed variant of setOkButtonListener starts a countdown that nothing else can stop. If the OK button is later set up again, the old countdown keeps running. It rewrites the button label with its own tip and seconds, and it leaves the button disabled until it finishes. Two delayed calls run two countdowns that fight over the label and enable the button early.

The last OK setup should win here, as it does for the plain setters. A newer OK setup should take over the button at once, with nothing left from the earlier countdown.

The delayed variant of setOkButtonListener does five things. It disables the OK button, writes the tip with the remaining seconds, and turns off setCanceledOnTouchOutside. It then starts a CountDownTimer held only in the local variable countDownTimer. Each onTick writes okTip plus the remaining seconds onto the button. onFinish re-enables the button, writes the bare okTip and turns outside touches back on. Once that method returns, nothing in the dialog can reach the timer again. It keeps ticking until its time runs out, whatever happens to the button in between.

The other OK setters, setOkButtonListener(String, listener) and setExtendOkButtonListener, do three things: set the text, install a click handler and return. They never touch the enabled state. The class header promises that the last call wins, and for the delayed variant that promise does not hold.

Here is one case. A caller uses the delayed variant with 5000 and then calls setOkButtonListener("确定", l). Right away the label reads "确定", but the button is still disabled. About a second later onTick overwrites the label with the first tip and "( 3 )" or "( 4 )". After five seconds onFinish writes the first tip again. The new handler is installed, but its label is gone.

A second case: the delayed variant is called with 3000 and then again with 10000. Two timers run side by side. At three seconds the first onFinish enables the button and restores outside touches. The second timer keeps writing its countdown onto a button that can already be pressed. The enforced wait is cut short and the label no longer matches the state of the button.

To fix this, the dialog has to own the countdown. I will keep the running timer in a field, okCountDownTimer, instead of a local. A small private helper, cancelOkCountDown, does the stopping. If a timer is pending, it cancels it, clears the field, enables the button and turns setCanceledOnTouchOutside back to true. That is the same restoring that onFinish does, so a stopped countdown leaves the dialog as a finished one would. Both plain OK setters call the helper first, and so does the delayed variant before it disables the button. setOkButtonTip goes through setOkButtonListener, so it is covered too. onFinish clears the field, so a finished timer is never cancelled later and the helper never re-enables a button it has no claim on.

Another approach would be to check, inside onTick and onFinish, whether the timer is still the current one and skip the work if not. That leaves stale timers posting messages until they expire, and it still needs a field to compare against. Cancelling at the point of replacement is simpler, and it also stops the needless ticks.

Now the two cases under the new lines. Delayed 5000 followed by setOkButtonListener("确定", l): the second call cancels the timer and enables the button, and the label stays "确定" with no later rewrite. Delayed 3000 followed by delayed 10000: the second call cancels the first timer before disabling the button again, so only one countdown runs. The button stays disabled with outside touches off for the full ten seconds, then onFinish restores both.

Some things do not change. A dialog that only ever uses the delayed variant once behaves exactly as before: same labels, same enable timing, same outside-touch handling. A dialog that never uses it never has a timer, so the helper does nothing there. The constructor's default OK handler is untouched. The callers I know of, such as the extend OK and cancel buttons in the driver screen, are unaffected because they never start a countdown.

The comment above the timer says onFinish turns both settings back on. It needs one more clause saying that a later OK setter does this too when it stops the countdown.

A test should pin three things. First, after a delayed call and then a plain OK setter, the button is enabled with the new text and keeps it past the original delay. Second, two delayed calls leave the button disabled until the second delay ends. Third, a single delayed call still shows the seconds and then the bare tip.

@@ -36,6 +36,11 @@
      * Starts false and follows the checkbox only once setCheckBox has attached its listener.
      */
     private boolean checked;
+    /**
+     * The countdown started by the delayed OK setter, kept so that a later OK setter can stop it
+     * before it rewrites the button text or re-enables the button behind that setter's back.
+     */
+    private CountDownTimer okCountDownTimer;
 
     @Override
     protected int getDialogLayout() {
@@ -131,10 +136,24 @@
     }
 
     /**
+     * Stops a pending OK countdown and restores what its onFinish would have restored, so the OK
+     * setter that replaces it starts from an enabled button and outside touches that close.
+     */
+    private void cancelOkCountDown() {
+        if (okCountDownTimer != null) {
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
+            finder.okButton.setEnabled(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
      * clickOk is set before dismiss(), so a listener installed through
      * setOnDismissListener(OnDismissListener) already receives true.
      */
     public TipDialog setOkButtonListener(String okTip, final View.OnClickListener listener) {
+        cancelOkCountDown();
         finder.okButton.setText(okTip);
         finder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +172,7 @@
      * The caller gets the checkbox state together with clickOk, which is always true here.
      */
     public TipDialog setExtendOkButtonListener(String okTip, final OnExtendClickButtonListener listener) {
+        cancelOkCountDown();
         finder.okButton.setText(okTip);
         finder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +193,7 @@
      * seconds, and the bare tip comes back when the timer finishes.
      */
     public TipDialog setOkButtonListener(final String okTip, final View.OnClickListener listener, long delaySecond) {
+        cancelOkCountDown();
         finder.okButton.setEnabled(false);
         finder.okButton.setText(okTip + "( " + delaySecond / 1000 + " )");
         finder.okButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +207,12 @@
             }
         });
         // While the button is disabled, an outside touch cannot close the dialog either, so the
-        // user has to wait; onFinish turns both back on.
+        // user has to wait; onFinish turns both back on, and so does a later OK setter that
+        // cancels this countdown.
         setCanceledOnTouchOutside(false);
 
 
-        CountDownTimer countDownTimer = new CountDownTimer(delaySecond, 1000) {
+        okCountDownTimer = new CountDownTimer(delaySecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4.
@@ -199,12 +221,13 @@
 
             @Override
             public void onFinish() {
+                okCountDownTimer = null;
                 finder.okButton.setEnabled(true);
                 finder.okButton.setText(okTip);
                 setCanceledOnTouchOutside(true);
             }
         };
-        countDownTimer.start();
+        okCountDownTimer.start();
         return this;
     }
 
